Tapping a reply in the video reply list can open the wrong video, or crash on the last row, when the list view carries header rows. Each tap should open the video of the reply that was touched, and header or footer taps should do nothing.

onItemClick takes the position i it is handed and uses it directly as an index into adapter.getList(). Android counts that position over every row of a ListView, headers first, then the adapter's rows, then footers. The two numbers agree only when there are no headers. This is a pull-to-refresh list, and such lists probably put their refresh view in a header and a load-more view in a footer, though whether this one does still has to be checked in the base class. The only check today is that adapter.getCount() is not zero, which says nothing about whether i belongs to a reply.

Take one header and three replies. Tapping the first reply gives i = 1, and the present code reads index 1, so the second reply's video opens. Tapping the third gives i = 3, which is past the end of a three-item list, so get throws. A tap that reaches the header gives 0 and opens the first reply's video. Once the header count is taken off, those taps yield 0, 2 and -1: the first two open the right videos and the last is ignored. With no headers, i = 1 still yields 1, so a list that works now keeps its behaviour.

I take the header count from the adapterView passed to the callback, since that is the view the position refers to; the type of the listView field would have to be looked up first. It is read only when the view is a ListView, because other AdapterView types have no such count, and for those the position is used as it is. Subtracting a fixed 1 would be shorter but would break as soon as a header is added or dropped. Asking adapterView for the item at the position is another option, but it relies on what the adapter's getItem returns, whereas getList() is already the source of video_id here.

The range check against adapter.getCount() replaces the non-zero check and covers it: with a count of 0 no index passes, so taps on an empty list stay ignored. It also stops footer rows, whose index lands at or beyond the count. The comment claiming that the position is the list index has to change too. A test should pin down the first and last reply with one header, a header tap, a footer tap, and the plain case without headers.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.gm.common.adapter.ArrayListAdapter;
 import com.sytalio.forum.R;
@@ -63,13 +64,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Taps are ignored while the list is empty; otherwise the position is the index into the
-        // adapter's list.
-        if (adapter.getCount() != 0) {
-            String video_id = adapter.getList().get(i).video_id;
+        // The position counts every row of the list view, headers included, so the headers are
+        // taken off to get the index into the adapter's list. Taps on header or footer rows, and
+        // taps while the list is empty, match no reply and are ignored.
+        int index = i;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index >= 0 && index < adapter.getCount()) {
+            String video_id = adapter.getList().get(index).video_id;
             VideoDetailsActivity.launch(mContext, video_id);
         }
-
     }
 
     /**
